When an ad fetch fails, the caller cannot tell. With no connection, the listener is never called at all. When the server sends nothing or sends JSON that cannot be read, the listener still gets called, but with whatever list was parsed last, often an empty one. A caller waiting for ads therefore cannot tell "there are no campaigns" from "the fetch failed", and it cannot decide whether to retry or show fallback content. Callers should be able to opt in to being told that a fetch failed and why. Existing callers must keep working unchanged.

Today loadData stores the caller's listener in the static mLoadDataListener. It checks UtilsCombat.isConnectionAvailable and, only if that passes, cancels any running GetAdsData and starts a new one. The task's doInBackground calls JSONParser.makeHttpRequest. If the result is non-null, it replaces listCampaign with GetCampaign.getListAds. A JSONException is printed and otherwise swallowed. onPostExecute then calls OnResult(listCampaign) no matter what happened.

There are three silent outcomes here. Offline, the else branch does not exist, so the caller hears nothing. When the request returns null, listCampaign is left as it was and OnResult delivers it as if it were fresh. On a parse error the same thing happens, because the assignment never runs. The listCampaign comment already admits a listener "may receive an earlier or empty list", but the caller has no signal telling it when that is the case.

The obvious fix would be a second method on LoadDataListener. But the ads entry point implements that interface as an anonymous class, and adding an abstract method would break it. A default method depends on the language level the project targets, which I would rather not rely on. So I add a separate interface, LoadFailedListener, with one method, OnFailed(int errorCode). I add a three-argument loadData that accepts it, and the existing two-argument loadData delegates with null. Every current call compiles and behaves as before.

For the reason I use small int constants rather than a string or an exception. The three cases are distinct and fixed: ERROR_NO_CONNECTION, ERROR_NO_RESPONSE and ERROR_PARSE, valued 1, 2 and 3. Zero stays free to mean "no failure" inside the task. Callers can switch on the constants, and nothing needs to be allocated or parsed to react to them.

The failure listener is stored the same way as the result listener, in a static mLoadFailedListener set on every loadData call. That keeps the existing rule that a later loadData replaces the earlier listeners. A two-argument call clears a failure listener left by an earlier three-argument call, which is what I want. Otherwise a stale callback from some other caller could fire for a fetch it never asked for. The header comment currently speaks of "the listener", so it needs to say "listeners" and mention the new optional one.

Inside GetAdsData I add a private int errorCode that starts at 0. doInBackground sets it to ERROR_PARSE in the JSONException catch and to ERROR_NO_RESPONSE in a new else branch for a null json. The String return type stays null-returning and untouched, so nothing else about the task changes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here. I keep it per task rather than static, because a cancelled task's value must not leak into the next one.

In onPostExecute I call OnFailed before OnResult whenever errorCode is non-zero and a failure listener is set. OnResult is still called exactly as today, with the unchanged listCampaign. Callers that ignore failures see no difference, and callers that care learn the list is stale before they render it. A cancelled task does not reach onPostExecute, so superseded fetches report neither result nor failure. That matches the existing comment about only the newest task reporting.

The offline case differs from the other two. No task is started, so there is no main-thread hop. The failure listener is called synchronously, on the calling thread, from inside loadData. I document that on the new overload. In practice loadData is probably called from the main thread, so this is harmless. The call sits inside the existing try, so an exception thrown by the caller's OnFailed gets printed by the catch(Exception) like any other. I keep that rather than adding new error handling. The comment above the connection check says nothing is started and the listener is never called. It needs to become "the result listener is never called", with the failure listener taking that case.

Two examples. First, on a device with no connection, a call to loadData(ctx, listener, failed) currently produces no callback at all. With the new lines, failed.OnFailed(1) runs immediately and OnResult never runs. Second, after an earlier fetch stored three campaigns, the server returns JSON that GetCampaign cannot read. Today OnResult receives the same three-item list and looks like success. With the new lines, OnFailed(3) runs first and then OnResult receives that same three-item list. A null response gives the same sequence with code 2.

Nothing else has to change. The tests reach into mGetAdsData as a raw AsyncTask and reset listCampaign, and both stay as they are. The task class name, the static fields and the listener interface keep their shapes. No request, URL or stored format is touched.

A test should pin down several things. The two-argument loadData never invokes any failure listener and clears a previously set one. Offline, the failure listener gets ERROR_NO_CONNECTION and the result listener gets nothing. A null response yields ERROR_NO_RESPONSE followed by OnResult with the unchanged list. A parse error yields ERROR_PARSE with listCampaign left intact. A successful fetch never calls OnFailed.

@@ -3,8 +3,10 @@
  * getInstance keeps one shared object and records the application context. loadData then starts a
  * GetAdsData task, which reads JSON from CONTAIN.apiAds, builds CampaignAds through GetCampaign,
  * stores them in the static listCampaign and hands that list to the listener on the main thread.
- * The listener, the task and the list are all static, so a later loadData call replaces the
- * earlier listener.
+ * An optional LoadFailedListener is told, with one of the ERROR_ codes, when there is no
+ * connection, no response or a response that cannot be parsed.
+ * The listeners, the task and the list are all static, so a later loadData call replaces the
+ * earlier listeners.
  */
 package ixvorio.com.ads.funtion;
 
@@ -23,16 +25,29 @@
     private static IxvoRio instance;
     public static Context mContext;
     public static LoadDataListener mLoadDataListener;
+    public static LoadFailedListener mLoadFailedListener;
     Context context;
     public static GetAdsData mGetAdsData;
     /**
      * Holds the last list that was parsed successfully. A failed fetch leaves it unchanged, so a
-     * listener may receive an earlier or empty list.
+     * listener may receive an earlier or empty list; a LoadFailedListener, if one was given, is
+     * told why before that happens.
      */
     public static ArrayList<CampaignAds> listCampaign = new ArrayList<>();
 
+    /** No connection was available, so no fetch was started. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** The request returned no JSON. */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /** The JSON could not be turned into campaigns. */
+    public static final int ERROR_PARSE = 3;
+
     public interface LoadDataListener {
         void OnResult(ArrayList<CampaignAds> list);
+    }
+
+    public interface LoadFailedListener {
+        void OnFailed(int errorCode);
     }
 
     public static IxvoRio getInstance(Context mContext) {
@@ -48,16 +63,29 @@
     }
 
     public void loadData(Context ctx, LoadDataListener listener) {
+        loadData(ctx, listener, null);
+    }
+
+    /**
+     * Same as loadData(Context, LoadDataListener), but also reports why a fetch gave no new list.
+     * failedListener may be null. With no connection it is called at once on the calling thread;
+     * otherwise it is called on the main thread just before the result listener.
+     */
+    public void loadData(Context ctx, LoadDataListener listener, LoadFailedListener failedListener) {
         try {
             context = ctx.getApplicationContext();
             mLoadDataListener = listener;
-            // When there is no connection nothing is started and the listener is never called.
+            mLoadFailedListener = failedListener;
+            // When there is no connection nothing is started and the result listener is never
+            // called; only the failure listener hears about it.
             if (UtilsCombat.isConnectionAvailable(ctx)) {
                 // A fetch that is still running is cancelled first so that only the newest task
                 // reports. A cancelled AsyncTask does not reach onPostExecute.
                 cancelGetAdsData();
                 mGetAdsData = new GetAdsData();
                 mGetAdsData.execute();
+            } else if (failedListener != null) {
+                failedListener.OnFailed(ERROR_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +102,8 @@
     }
 
     private class GetAdsData extends AsyncTask<Void, Void, String> {
+        // 0 while the fetch has not failed; set in the background and read in onPostExecute.
+        private int errorCode = 0;
 
         @Override
         public String doInBackground(Void... args) {
@@ -82,8 +112,11 @@
                 try {
                     listCampaign = GetCampaign.getListAds(context, json);
                 } catch (JSONException e) {
+                    errorCode = ERROR_PARSE;
                     e.printStackTrace();
                 }
+            } else {
+                errorCode = ERROR_NO_RESPONSE;
             }
             return null;
         }
@@ -91,6 +124,9 @@
         @Override
         public void onPostExecute(final String args) {
             super.onPostExecute(args);
+            if (errorCode != 0 && mLoadFailedListener != null) {
+                mLoadFailedListener.OnFailed(errorCode);
+            }
             if (mLoadDataListener != null) {
                 mLoadDataListener.OnResult(listCampaign);
             }
